When fetching the first page of phone records fails, the log says it will retry, but nothing is sent again. One brief failure leaves the page unloaded until something else asks for it. Callers should be able to choose how many times a failed first-page request is repeated, up to a small fixed limit, with each repeat covering records up to that moment. Expired-token failures must not be repeated. Calls written as they are today should still send one request. The log should mention a retry only when one follows, and otherwise give the error code and message.

The error handler passed to `loadNextPageOut` ignores both of its arguments and writes one debug line, "loadNextPages: 拉取失败,重试". The text announces a retry, yet the handler ends there. A caller of `requestPartOutFirstPage` supplies only `tokenError`, so it has no means of asking for another try either. The need is a bounded, caller-chosen repeat, and a log line that tells the truth about what happens next.

Not every caller may want repeats, so I make them opt-in. `PartRequestRecordModelIN` extends this class, and it and other code may call the one-argument function with a trailing lambda or inside parentheses. A defaulted count placed after the lambda breaks the trailing form, and one placed before it breaks the parenthesised form. A second function taking `retryTimes` and `tokenError` avoids both problems. The existing function keeps its signature and passes 0, so it still sends exactly one request.

For the repeat itself, the simplest route is for the error handler to call `requestPartOutFirstPage` again with one retry fewer. That function begins by setting `timeEnd` to the current time, so each repeat also covers calls recorded while the previous try was failing. The alternative is to hold the first end time fixed across all tries, through a separate helper. That suits walking through several pages, where the window must not move, but here only the newest page matters and a later end time is the more useful one. The comment on `timeEnd` should state that retries refresh it too.

The repeats follow each other with no pause. Spacing them out needs a scheduler and a point at which a pending try is cancelled, which is a larger decision than this one. Without a pause, a generous count is of little use and mostly adds load to a server already in trouble, so I cap it with `MAX_RETRY_TIMES` at 3. `coerceIn(0, MAX_RETRY_TIMES)` handles both ends: a negative count means no retry, and an oversized one is quietly reduced. The immediate repeat helps with a short glitch and does little for a phone that stays offline, which is acceptable for an option of this size.

Take a caller that is willing to try three times in all, against a server that fails twice and then answers. Under the present lines the first failure logs "拉取失败,重试" and the work ends with nothing inserted. Under the new lines the caller passes 2. The first failure finds `retriesLeft` at 2, logs the retry and calls again with 1; the second does the same with 0; the third request succeeds and its records go through the usual insert. Had the third failed too, `retriesLeft` would be 0 and the handler would log "拉取失败,不再重试" with the code and message. A caller passing 10 is reduced to 3, which makes four requests at most.

A response that arrives without data also reaches `onError`, with the response code and "返回data为空". I let it count as a failed try like any other, because the handler receives both through the same callback and has no reliable way to tell a passing server fault from a lasting one. The cap keeps the cost small when the condition is lasting. A short comment at that branch makes the consequence clear to whoever reads it next.

Token failure is different: sending the same request again cannot renew a token. It has its own callback, which calls `tokenError` and logs, and I leave that alone. If a token failure turns up during a repeat, the same `tokenError` has been handed along, so the caller hears of it once and the chain stops there, whatever count remains.

Existing callers do see one difference, in the log. With a count of 0, a failure now reads "拉取失败,不再重试" followed by the error code and message, where it used to promise a retry. Anyone filtering debug output on the old wording will find it only when a repeat really follows. Two points still have to be checked elsewhere: that `doHttp` can be started again from inside its own error callback, which it probably can, and that inserting a record already stored is harmless, in case an error is ever reported after some records have been saved.

A test should pin down the number of requests for each kind of count: one for the single-argument call and for a negative count, three when 2 is passed and every try fails, four when 10 is passed. It should also check that success on a repeat stops the chain, that a token failure on the first try sends nothing further and calls `tokenError` once, and that the end time of a repeat is never earlier than that of the try before it.

@@ -2,8 +2,9 @@
  * Fetches the first page of phone records ending at the current time and saves each one locally.
  * requestPartOutFirstPage resets the end time, then loadNextPageOut issues the request through
  * doHttp and hands the outcome to one of three callbacks: records, error or token failure. The
- * records handler marks each record as page 1 with outCall 0 before inserting it. The other
- * handlers only log, and a token failure also calls the caller's tokenError.
+ * records handler marks each record as page 1 with outCall 0 before inserting it. The error
+ * handler repeats the whole request while the caller's retryTimes allows it and otherwise only
+ * logs. A token failure is never repeated: it calls the caller's tokenError and logs.
  */
 package cn.evdelin.main.address
 
@@ -18,8 +19,8 @@
 
 open class RequestRecordModelInAndOutFirstPage : CallNumModel() {
     /**
-     * Taken anew at each requestPartOutFirstPage, so each request picks up the records made up to
-     * that moment.
+     * Taken anew at each requestPartOutFirstPage, retries included, so each request picks up the
+     * records made up to that moment.
      */
     private var timeEnd: Long = Calendar.getInstance().timeInMillis
 
@@ -41,6 +42,7 @@
                 onRecords.invoke(records)
             } else {
                 // A response without data reports the response code as the error code.
+                // It counts as a failed try, so it can be retried as well.
                 onError.invoke(response.code, "返回data为空")
             }
         }, { errorCode, message ->
@@ -52,9 +54,28 @@
 
     companion object {
         private val TAG: String = "RecordModelINFirst"
+
+        /**
+         * Most retries one call can ask for. They follow each other without a pause, so more of
+         * them would mainly load a server that is already failing.
+         */
+        private const val MAX_RETRY_TIMES = 3
     }
 
+    /**
+     * Asks once and gives up on the first failure.
+     */
     fun requestPartOutFirstPage(tokenError: () -> Unit) {
+        requestPartOutFirstPage(0, tokenError)
+    }
+
+    /**
+     * Asks for the first page and, when that fails, asks again up to [retryTimes] times, but never
+     * more than [MAX_RETRY_TIMES]. Zero or less means no retry. [tokenError] runs at once on a
+     * token failure, which no repeat can mend.
+     */
+    fun requestPartOutFirstPage(retryTimes: Int, tokenError: () -> Unit) {
+        val retriesLeft = retryTimes.coerceIn(0, MAX_RETRY_TIMES)
         timeEnd = Calendar.getInstance().timeInMillis
         loadNextPageOut({
             Log.d(
@@ -65,10 +86,17 @@
                 record.outCall = 0
                 RecordManager.INSTANCE.insert(record)
             }
-        }, { _, _ ->
-            Log.d(
-              TAG, "loadNextPages: 拉取失败,重试"
-            )
+        }, { errorCode, message ->
+            if (retriesLeft > 0) {
+                Log.d(
+                  TAG, "loadNextPages: 拉取失败,重试"
+                )
+                requestPartOutFirstPage(retriesLeft - 1, tokenError)
+            } else {
+                Log.d(
+                  TAG, "loadNextPages: 拉取失败,不再重试: $errorCode $message"
+                )
+            }
         }, {
             tokenError()
             Log.d(
